RowStack works out by two separate hand-written walks which row reaches the viewport's top: one for the end of the list, one for moving up. They keep opposite running totals, and the end walk asks for the same row's height more than once. The rule should be stated once, so both answers cannot drift apart, with the same places returned as today.

Both `theEnd` and `up` answer the same question: given a row standing somewhere in the viewport, which row above it covers the top edge, and where does that row stand? `up` keeps the offset of the current row and subtracts heights until the offset is zero or less, or row 0 is reached. `theEnd` sums heights in `below`, compares the sum with `viewport`, and then reconstructs the same offset as `viewport - below - height`. The stopping rule is the same in both, written the other way round, and a reader has to prove that. `theEnd` also evaluates the height twice for each row it passes, once in the test and once in the sum, and again for the final top.

The end is the upward walk begun with the last row's foot at the viewport's foot, that is, with its top at `viewport` minus its own height. So I put the walk in one private method, `filledAbove`, taking a row and its top, and let both callers hand it their starting position. I could have `theEnd` call `up` with a distance of zero, but nothing moves there, and a made-up distance would puzzle the next reader.

The remainder needs care. The walk reports as `shortBy` whatever blank is left over the first row. That is what `up` promises, but `theEnd` promises to carry the value its caller passes in, so it takes only the row and the top from the walk. The last row's height also has to be subtracted before the walk starts: beginning one past the last row with the full viewport length would return a row that does not exist when the viewport has zero length.

Take heights 500, 300, 200, 200 and a viewport of 600. Today `below` goes 0, 200, 400, the walk stops at row 1, and the top is -100, after six height lookups. With the shared walk the offset goes 400, 200, -100 and stops at row 1 with the same top, after three lookups. With two rows of 100, both forms give row 0 at top 0; the walk's leftover of 400 is dropped in favour of the caller's `shortBy`. For `up`, row 2 at -50 moved by 300 over rows of 200 still goes 250, 50, -150 and lands on row 0.

The one subtlety is rounding: subtracting heights in turn may differ from summing them first in the last bits when heights are fractional. Whole-pixel heights are exact, and in the other case the place is the same to the eye, so I accept that. Tests should pin the overflowing end, the end when everything fits with a non-zero `shortBy`, a stack whose last rows fill the viewport exactly, a zero-length viewport, and a move up that runs past the first row. The heights come from measured rows in the calling view, so asking once per row is probably a small saving too, though clarity is the reason to do this.

@@ -20,12 +20,13 @@
 
     /** The place at which the last row ends at the viewport's foot, or the first row stands at the top when all fit. */
     Place theEnd(double shortBy) {
-        double below = 0;
-        int row = rows - 1;
-        while (row > 0 && below + height.applyAsDouble(row) < viewport) below += height.applyAsDouble(row--);
-        // Example: a 600 px viewport with the last rows at 200, 200 and 300 puts the 300 row at
-        // top -100.
-        return new Place(row, Math.min(0, viewport - below - height.applyAsDouble(row)), shortBy);
+        int last = rows - 1;
+        // The last row is placed before the walk starts, so even a viewport of no length gets a row
+        // that exists.
+        // Example: a 600 px viewport over last rows of 300, 200 and 200 has their tops at -100, 200
+        // and 400, so the 300 row is the one at the viewport's top.
+        Place end = filledAbove(last, viewport - height.applyAsDouble(last));
+        return new Place(end.row(), end.top(), shortBy);
     }
 
     /** {@code place}, or the end where {@code place} would leave a blank under the last row, short by that blank. */
@@ -48,7 +49,15 @@
 
     /** The place after moving {@code distance} pixels up from {@code row} at {@code top}; {@code shortBy} is what lay past the first row. */
     Place up(int row, double top, double distance) {
-        double offset = top + distance;
+        return filledAbove(row, top + distance);
+    }
+
+    /**
+     * The place once the rows above {@code row}, which stands at {@code top}, have filled any blank over it;
+     * {@code shortBy} is the blank still left over the first row when the rows run out.
+     */
+    private Place filledAbove(int row, double top) {
+        double offset = top;
         int r = row;
         while (offset > 0 && r > 0) offset -= height.applyAsDouble(--r);
         return new Place(r, Math.min(0, offset), Math.max(0, offset));
